The student top screen's initialisation repeats itself in ways that make it harder to follow than it needs to be. When the shared `app_Info` list is updated, the code that builds a new user/session entry is written twice: once for a user missing from an existing list and once for when no list exists yet. The replacement of null lesson, chapter and teaching material IDs with empty strings is spelled out four times. Some result objects are also created only to be overwritten at once. The logic should read as one path, with stored results unchanged.

The `app_Info` update inside the synchronized block has two branches. If the application map already holds a list, every entry is copied into the fresh `appinfo` list, the entry whose user ID matches gets the current session ID, and if nothing matched a new `CommonApplicationInfo` carrying the user ID and session ID is appended. If there is no list, the else branch fills the pre-allocated `appinfoBean` with the same two values, adds it to a second list, `appinfoList`, and stores that. Both branches build the same entry, and both end by putting a list under `"app_Info"`. They differ only in whether there was anything to copy.

That shows the simpler shape. A missing list behaves exactly like an empty one: copying nothing leaves `flg` false, and the append then produces a list holding only this user's entry, which is what the else branch produces today. So the copy loop can stay inside the `containsKey` test, while the "no match, append" step and the single `appMap.put` move after it and run in both cases. `appinfoList` then has no use. The up-front `new CommonApplicationInfo()` for `appinfoBean` also serves no purpose, because every read of that variable now follows an assignment, either from the iterator or from the fresh entry in the append.

I also considered collapsing the branch further by always starting from a copy of whatever list is present. That would change how the list is read when the key is present but the value is odd, and it moves the comment that walks through the example entries. Keeping the existing loop and its comment, and only lifting the append and the put out of the branch, is smaller and keeps the iteration exactly as it is.

Inside the loop, a matching entry currently gets `setUserId(userId)`, which writes back a value the test just found equal. I drop that call. The entry keeps an equal user ID, and only its session ID is updated, which is the real effect. This assumes the setter is a plain property setter, which is almost certainly so for a session bookkeeping bean.

Two examples check that nothing changes. With an existing list [A:s1, B:s2], user B on session s9 gives [A:s1, B:s9] today: B matches, `flg` becomes true, nothing is appended. The new lines give the same list, now stored by the put that runs for both cases. With no list at all, user A on session s9 today goes through the else branch and stores [A:s9]. Under the new lines nothing is copied, `flg` stays false, the append adds A:s9 to `appinfo`, and [A:s9] is stored. A user C who is absent from [A:s1, B:s2] still gets [A:s1, B:s2, C:s9], as the existing comment describes. One edge case deserves a note. The `userId.equals` call is only reached when there are entries to iterate, before and after, so a null user ID behaves as it does now. I also move the comment about the no-list case so that it sits next to the append that now covers it.

The second duplication is in the session info tail. The four IDs from the command bean are set, and then four separate `if(null == ...)` lines read each one back and reset it to `""`. A small private helper that maps null to the empty string lets each value be defaulted at the moment it is set. The four setters then each make a single call, and the explanatory comment about `WCON0010_UI01StudyAction` moves above them, where it still holds. A lesson ID of null from the command is stored as `""` under both versions, and a value such as "L001" is stored unchanged. The helper is private and static, so it adds nothing to the action's public surface.

The two command result beans, `usercmdbean` and `hinitbeanbean`, are each constructed with `new` and then replaced by the command's return value on the next statement that touches them. I declare each directly from its command call. For the init command, this means the declaration moves after `form.setSessionInfo(session_info)`. That placement is right anyway, because the comment there insists the session info reaches the form before the command runs, and the ordering of that call and `execute` does not change.

Nothing that other code can see moves. The action's public methods, the `"app_Info"` and `"session_Info"` keys, the list element type, the log calls and their order all stay as they are. The raw `List` types and the existing `@SuppressWarnings("rawtypes")` remain, and `Iterator` is still used by the loop, so the imports stay put. The indentation inside the synchronized block follows the file's existing habit of not indenting the body one level further.

A test should pin down the three `app_Info` cases: no list yet, an existing list containing the user, and an existing list without the user. For each it should check the stored list's contents and order and that the map's list is a new instance. A second test should stub the init command to return null IDs and assert that the session info holds empty strings for all four, and also that non-null IDs pass through untouched.

@@ -56,9 +56,7 @@
         if("Academic".equals(waltzversion)){
             // ユーザID取得コマンド
             WCON0010_UI01InitUserCommand imainCommand = new WCON0010_UI01InitUserCommand();
-            WCON0010_UI01InitUserCommandBean usercmdbean = new WCON0010_UI01InitUserCommandBean();
-    
-            usercmdbean = imainCommand.execute(form);
+            WCON0010_UI01InitUserCommandBean usercmdbean = imainCommand.execute(form);
             
             String userId   = usercmdbean.getUserId();
             String username = usercmdbean.getUserName();
@@ -80,10 +78,9 @@
             }
             
             // アプリケーション情報更新
-            CommonApplicationInfo appinfoBean = new CommonApplicationInfo();
+            CommonApplicationInfo appinfoBean;
             boolean flg = false;
             List appinfo = new ArrayList();
-            List appinfoList = new ArrayList();
             // The session is fetched after the possible invalidation, so the ID recorded in
             // app_Info belongs to the session this request goes on using.
             HttpSession session = ServletActionContext.getRequest().getSession();
@@ -103,31 +100,24 @@
                 for (Iterator it = lstCommonApplicationInfo.iterator() ; it.hasNext() ;) {
                     appinfoBean = (CommonApplicationInfo)it.next();
                     if(userId.equals(appinfoBean.getUserId())){
-                        appinfoBean.setUserId(userId);
                         appinfoBean.setSessionId(session.getId());
                         flg = true;
                     }
                     appinfo.add(appinfoBean);
                 }
+            }
     
-                if (!flg){
-                    appinfoBean = new CommonApplicationInfo();
-                    appinfoBean.setUserId(userId);
-                    appinfoBean.setSessionId(session.getId());
-                    appinfo.add(appinfoBean);
-                }
-    
-                // ユーザ情報をアプリケーション情報をapplication・Mapに更新
-                appMap.put("app_Info", appinfo);
-            }else{
-    
-                // ユーザ情報をアプリケーション情報をapplication・Mapに更新
+            // No entry for this user means either a new user or no list yet. When no list exists
+            // yet nothing was copied, so the stored list holds only this user's entry.
+            if (!flg){
+                appinfoBean = new CommonApplicationInfo();
                 appinfoBean.setUserId(userId);
                 appinfoBean.setSessionId(session.getId());
-                appinfoList.add(appinfoBean);
-                // When no list exists yet, the stored list holds only this user's entry.
-                appMap.put("app_Info", appinfoList);
+                appinfo.add(appinfoBean);
             }
+    
+            // ユーザ情報をアプリケーション情報をapplication・Mapに更新
+            appMap.put("app_Info", appinfo);
             }
         }
         // ビジネス情報設定処理
@@ -141,12 +131,11 @@
 
         // 初期処理コマンド
         WCON0010_UI01InitCommand hcommand = new WCON0010_UI01InitCommand();
-        WCON0010_UI01InitCommandBean hinitbeanbean = new WCON0010_UI01InitCommandBean();
 
         // The session info goes into the form before the command runs, so the command receives the
         // user and session state together with the request values.
         form.setSessionInfo(session_info);
-        hinitbeanbean = hcommand.execute(form);
+        WCON0010_UI01InitCommandBean hinitbeanbean = hcommand.execute(form);
         
         form.setWaltzversion("Academic");
 
@@ -174,17 +163,12 @@
         form.setProgressImgFileName(hinitbeanbean.getProgressImgFileName());
         
         // セッション情報にレッスンID、チャプタID、教材ID、教材種類を保持する
-        session_info.setLessonId(hinitbeanbean.getLesson_Id());
-        session_info.setChapterId(hinitbeanbean.getChapterId());
-        session_info.setTeachingMaterialId(hinitbeanbean.getTeachingmatelId());
-        session_info.setTeachingMaterialType(hinitbeanbean.getTeachingmatelType());
-        
         // Any ID the command left null is stored as an empty string, so readers such as
         // WCON0010_UI01StudyAction, which logs these IDs, get "" rather than null.
-        if(null == session_info.getLessonId()) session_info.setLessonId("");
-        if(null == session_info.getChapterId()) session_info.setChapterId("");
-        if(null == session_info.getTeachingMaterialId()) session_info.setTeachingMaterialId("");
-        if(null == session_info.getTeachingMaterialType()) session_info.setTeachingMaterialType("");
+        session_info.setLessonId(toEmptyIfNull(hinitbeanbean.getLesson_Id()));
+        session_info.setChapterId(toEmptyIfNull(hinitbeanbean.getChapterId()));
+        session_info.setTeachingMaterialId(toEmptyIfNull(hinitbeanbean.getTeachingmatelId()));
+        session_info.setTeachingMaterialType(toEmptyIfNull(hinitbeanbean.getTeachingmatelType()));
         
         // 処理結果ログ 
         outputLog(2, "レッスン数", Integer.toString(form.getLst().size()));
@@ -197,4 +181,11 @@
         return result;
 
     }
+
+    /**
+     * nullの場合は空文字に置き換える
+     */
+    private static String toEmptyIfNull(String value) {
+        return (null == value) ? "" : value;
+    }
 }
